The screen's tests check sorting and the condition drawer only one at a time. Each test starts from a fresh screen, picks either a sort or some conditions, and checks the next list request. Nothing checks that a request made after both still carries both. A drawer confirmation could reset the sort to its default, or a new sort could drop the confirmed conditions, and every test would still pass. I want cases that pin down that sort and conditions survive each other, in either order. The popup and drawer steps should be shared so the new cases stay short.

The class drives the servicer list for skill 1 against the stub server and reads back the JSON body of the latest skill/servicerList request through sent(). Today there are two test methods. listsServicersAndSortsThem checks the first request, with skillId 1, sexType -1 and sortType 1. It then opens the sort popup, taps row index 1 and expects sortType 2. filterDrawerSendsTheChosenConditions opens the drawer, taps 段位 and both 特色 tags, confirms, and expects level "3" and a features array of size 2 under skillConditions.

Each of these starts from a freshly built screen, so neither ever sees a request that follows both a sort choice and a drawer confirmation. That is a real gap for this screen. The list request is one body that carries sortType and skillConditions side by side. A screen that rebuilds the body from scratch on each action is the typical way such a combination breaks. Confirming the drawer might send the default sortType 1 again. Re-sorting might send the body without skillConditions. Neither current test would notice.

The check I want goes both ways, so I need two new test methods. filterKeepsTheChosenSort sorts first with row index 1 and then confirms 段位 王者 in the drawer. It expects sortType 2, skillId 1 and level "3" in the same request. sortKeepsTheChosenConditions confirms the same three tags first, then sorts with row index 1. It expects level "3", a features array of size 2, sortType 2 and skillId 1.

Here is a concrete example. Take a screen that drops the sort on confirmation. filterKeepsTheChosenSort would read sortType 1 from the last request and fail against the expected 2. Today that screen passes, because the filter test never looks at sortType. Take a screen that drops the conditions on re-sort. In sortKeepsTheChosenConditions, sent().getAsJsonObject("skillConditions") gives null and the test fails when it reads level. Today the sort test never looks for skillConditions at all.

Writing these out naively would copy the popup dance three times. That means the layout_smart_sort click, the shadowed latest popup window, Clicks.item on its recycler, performClick and settle. The drawer opening and the tv_ensure confirmation would be copied the same way. So I pull them into three private helpers. sortBy(index) opens the popup, taps the row at that index and settles. openFilter() clicks layout_filter, settles and returns the layout_content rows. ensure() clicks tv_ensure and settles.

Because every helper ends in settle(), the rule in the header comment still holds: sent() is read only after the request the action triggers has gone out. I add a sentence to that comment saying that some cases combine a sort and a filter and check one request for both.

The existing tests switch to the helpers without losing any check. listsServicersAndSortsThem keeps its comment about row index 1 giving sortType 2, and calls sortBy(1) where the popup code stood. filterDrawerSendsTheChosenConditions gets its rows from openFilter(). It still asserts that the skill/skillCondition request carried skillId "1", then checks the five rows. It then calls ensure() before reading the conditions. Its level and features assertions stay exactly as they are.

I could instead add the combined assertions to the two existing tests, for example a sort at the end of the filter test. I keep them separate on purpose. Each current test documents one control, and its name says so. A failure in a combined case should point at the interaction, not hide inside a test that is about the drawer alone.

I also avoid asserting sexType in the combined cases. The drawer has five rows and I only tap rows 1 and 3. The rows I do not touch may well feed fields such as sexType, and I do not want the new cases to rest on how those are mapped. The same goes for the contents of features. Its size of 2 is what the existing test already trusts, so I check only the size.

Some edge points still need care. The popup used by sortBy is always the latest popup window of the application. That is right as long as the drawer does not open a popup of its own, which is probably so since its rows live in layout_content. When sortBy follows a drawer confirmation, the drawer may still be open over the list. The sort control is reached through activity.findViewById and clicked through Clicks, as in the existing test, so that should not matter. This still has to be checked when the cases first run against the stub.

PopupWindow, shadowOf and RuntimeEnvironment are still used, now inside sortBy, so the imports stay as they are. No new import is needed. The helpers are instance methods, since they use the per-test activity field. tag stays static as before.

@@ -3,7 +3,8 @@
  * skill/servicerList. The @Before step logs in, opens the screen with skillId and skillName extras
  * and settles, so each test starts after the first list request. sent() reads the latest such
  * request each time it is called. Every assertion on it must therefore follow a settle() after the
- * action that sends a new request.
+ * action that sends a new request. Some cases combine a sort and a filter and check that the one
+ * request sent last carries both, whichever of the two was chosen first.
  */
 package com.melvovia.douxia.ui.main.activity;
 
@@ -62,23 +63,18 @@
         assertEquals(-1, sent().get("sexType").getAsInt());
         assertEquals(1, sent().get("sortType").getAsInt());
 
-        Clicks.click(activity.findViewById(R.id.layout_smart_sort));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Picks the second row (index 1) of the sort popup, after which the next request must
         // carry sortType 2 instead of 1.
-        Clicks.item(popup.getContentView().findViewById(R.id.recycler), 1).performClick();
-        settle();
+        sortBy(1);
         assertEquals(2, sent().get("sortType").getAsInt());
     }
 
     @Test
     public void filterDrawerSendsTheChosenConditions() {
-        Clicks.click(activity.findViewById(R.id.layout_filter));
-        settle();
+        LinearLayout rows = openFilter();
         // Opening the drawer first fetches the skill's conditions, keyed by the same skillId as
         // the list.
         assertEquals("1", server.last("skill/skillCondition").param("skillId"));
-        LinearLayout rows = activity.findViewById(R.id.layout_content);
         // The canned conditions give five rows; tag() addresses them by row index and tag index.
         assertEquals(5, rows.getChildCount());
         tag(rows, 1, 2);   // 段位: 王者
@@ -86,12 +82,40 @@
         // checks below.
         tag(rows, 3, 0);   // 特色: both
         tag(rows, 3, 1);
-        Clicks.click(activity.findViewById(R.id.tv_ensure));
-        settle();
+        ensure();
         JsonObject conditions = sent().getAsJsonObject("skillConditions");
         // Tag index 2 of row 1 goes out as level "3", so the sent value is not the tag's position.
         assertEquals("3", conditions.get("level").getAsString());
         assertEquals(2, conditions.getAsJsonArray("features").size());
+    }
+
+    @Test
+    public void filterKeepsTheChosenSort() {
+        sortBy(1);
+        LinearLayout rows = openFilter();
+        tag(rows, 1, 2);   // 段位: 王者
+        ensure();
+        // The request the drawer sends must still carry the sort picked before it was opened,
+        // not fall back to sortType 1.
+        assertEquals(2, sent().get("sortType").getAsInt());
+        assertEquals(1, sent().get("skillId").getAsInt());
+        assertEquals("3", sent().getAsJsonObject("skillConditions").get("level").getAsString());
+    }
+
+    @Test
+    public void sortKeepsTheChosenConditions() {
+        LinearLayout rows = openFilter();
+        tag(rows, 1, 2);   // 段位: 王者
+        tag(rows, 3, 0);   // 特色: both
+        tag(rows, 3, 1);
+        ensure();
+        sortBy(1);
+        // Re-sorting must not drop the conditions confirmed in the drawer.
+        JsonObject conditions = sent().getAsJsonObject("skillConditions");
+        assertEquals("3", conditions.get("level").getAsString());
+        assertEquals(2, conditions.getAsJsonArray("features").size());
+        assertEquals(2, sent().get("sortType").getAsInt());
+        assertEquals(1, sent().get("skillId").getAsInt());
     }
 
     /**
@@ -100,4 +124,30 @@
     private static void tag(LinearLayout rows, int row, int index) {
         ((ViewGroup) rows.getChildAt(row).findViewById(R.id.layout_tag)).getChildAt(index).performClick();
     }
+
+    /**
+     * Opens the sort popup, picks the row at index and settles, so the next sent() sees the
+     * request that the new sort triggers.
+     */
+    private void sortBy(int index) {
+        Clicks.click(activity.findViewById(R.id.layout_smart_sort));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Clicks.item(popup.getContentView().findViewById(R.id.recycler), index).performClick();
+        settle();
+    }
+
+    /**
+     * Opens the condition drawer and settles, so its rows are built from the canned conditions.
+     */
+    private LinearLayout openFilter() {
+        Clicks.click(activity.findViewById(R.id.layout_filter));
+        settle();
+        return activity.findViewById(R.id.layout_content);
+    }
+
+    /** Confirms the drawer's choices and settles on the list request they trigger. */
+    private void ensure() {
+        Clicks.click(activity.findViewById(R.id.tv_ensure));
+        settle();
+    }
 }
